Reading a finished import job's result is all-or-nothing today. If the job writes its FCODE as a numeric string or a long, writes a MSG that is not a string, or leaves one malformed entry among many good ones, parsing stops at the first bad spot. The caller then gets code 200 with no import map, so failures can look like successes and every good per-item result is lost. The result reader should accept any numeric or numeric-string FCODE and any MSG value. It should skip and log only the entries it cannot read, keeping all the others.

getImportResultByTaskId turns the scheduler task's JSON data into an ImportTotalResult. It first sets the code to 200. Then, inside a single try block, it parses the data, removes FCODE and MSG, casts FCODE to int and MSG to String, and casts every remaining value to JSONObject before converting it to ImportSimpleResult. Any exception anywhere in that block lands in one catch, which logs the raw data and returns the result as it stands at that moment.

The cast on FCODE is the first fragile spot. The expression is (int) fCode on an Object, which only works when fastjson handed back an Integer. A value too large for Integer comes back from fastjson as a Long, a decimal comes back as a BigDecimal, and a job that writes "500" as a string produces a String. All of these throw a ClassCastException before setCode runs, so the code stays at the 200 set just above. A job that reported failure is then read as a success. The message and the import map are never set either.

MSG has the same problem on a smaller scale. Anything other than a string, such as a number or a nested object, fails the (String) cast. At that point the code has already been set, but the message and the map have not.

The per-item loop is where the most is lost. A single remaining key whose value is a plain string or an array makes the JSONObject cast throw, and a null value passes the cast but makes the toJavaObject call throw. A value whose shape toJavaObject cannot convert to ImportSimpleResult throws as well. In either case the partially filled map is dropped and setImportMap is never called, so the progress form probably shows no per-item results at all, even when only one entry out of many was bad.

Take {"FCODE":"500","MSG":"x","k1":{...}} as an example. Today the result has progress set, code 200, a null message and a null import map, and a warning is logged. With the intended behaviour it has code 500, message "x", and a map holding k1. The second example is {"FCODE":500,"MSG":"x","k1":{...},"k2":"oops"}. Today the code is 500 and the message is "x", but the map is null. Afterwards the map holds k1, and k2 is logged as skipped.

I want the three concerns handled separately, so that a problem in one cannot wipe out the others. Only the JSON parse itself stays fatal. If infoData is not a JSON object at all, there is nothing to salvage. In that case I log the raw data exactly as the catch does now and return with code 200 and no map. That keeps today's outcome for that case. JSON.parseObject can also return null for a literal null text. Today that leads to a NullPointerException on remove, which the catch turns into the same code-200, no-map result. I keep that outcome with an explicit null check.

FCODE reading moves into a small private parseCode helper. A missing FCODE still means 200. Any Number is narrowed with intValue, so Integer, Long and BigDecimal all work, and a trimmed string is tried with Integer.parseInt. Anything that still cannot be read, such as a boolean, an object or a non-numeric string, is logged and falls back to 200. I did consider mapping an unreadable FCODE to -1, the failure code already used for empty data at 100% progress. That would change an outcome no caller has asked to change, so I keep the existing default and make the log the signal instead. One edge worth noting is that intValue wraps a long outside int range. Status codes here are small, so I accept that rather than inventing a clamp.

MSG goes through parseMsg. Null still gives the empty string and a String passes through unchanged. Anything else is rendered with String.valueOf, which for a fastjson JSONObject produces its JSON text. A caller therefore always gets a readable message rather than none.

The per-item loop becomes parseSimpleResults. Each value is checked with instanceof JSONObject instead of being cast blindly, and the conversion is wrapped in its own try, so one failure only affects its own key. Skipped keys are collected in a list and logged once, together with the raw data, rather than one warning per key. The helper always returns a map, which may be empty, and the caller sets it on the result unconditionally after FCODE and MSG. That matches today's behaviour for data with only FCODE and MSG, where an empty map was already set. The HashMap sized from entries.size() stays, so iteration order is the same as before.

For logging I stick to the form the file already uses: a single string argument with one placeholder and the raw data as that argument. The skipped keys are concatenated into the format text. I avoid multi-argument calls whose overloads I have not seen used here. Collecting the keys needs List and ArrayList, so those two imports join the existing java.util ones. Nothing else needs a new library, because Number, Integer.parseInt and String.join are all standard.

The class header comment describes this parsing, so it has to say that FCODE may be any number or numeric string and that MSG may be any value. It also has to say that unreadable entries are skipped instead of discarding the rest. The inline comments about the FCODE cast and about the catch keeping the earlier code would become false, so they go. The FCODE/MSG removal example stays, since it is still true.

Callers keep the same signature and the same return type. ImpServiceProgressPlugin is the one that calls getImportResultByTaskId. It will now see a populated map in cases where it used to get null, and a real code where it used to see 200. It probably already handles both a non-empty map and non-200 codes, because those are the normal success and failure outputs. Still, it should be checked that it does not treat a map without every expected key as a bug. getTaskInfoById and stopTaskById are untouched. The empty-data branch and its -1 and 200 codes also stay exactly as they are.

A test should cover several cases. FCODE given as Integer, Long, BigDecimal, a padded numeric string, a non-numeric string and absent should give the parsed value or 200. MSG given as a string, a number, an object and absent should give the string, its text, or "". A mix of good and bad entries should leave only the good keys in the map. Data that is not a JSON object, and the literal null, should still give code 200 with a null map. The two examples above make good concrete assertions for the before-and-after difference.

@@ -6,14 +6,18 @@
  * after, so it is only visible during that call. stopTaskById, getTaskInfoById and
  * getImportResultByTaskId look up the scheduler by task id. The last of these parses the task's
  * JSON data into an ImportTotalResult, where the FCODE and MSG keys become the code and message
- * and every other key becomes one ImportSimpleResult.
+ * and every other key whose value is a JSON object becomes one ImportSimpleResult. FCODE may be
+ * any JSON number or a numeric string and MSG any value; an entry that cannot be read is skipped
+ * and logged without discarding the others.
  */
 package kd.imsc.dmw.engine.multiimport.helper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -192,6 +196,44 @@
     }
 
     /**
+     * 解析FCODE
+     * A missing FCODE means 200. Any JSON number is narrowed to int, and a string is accepted
+     * when it holds an integer after trimming, e.g. " 500 " gives 500. Anything else is logged
+     * and also gives 200.
+     */
+    private static int parseCode(Object fCode, String infoData) {
+        if (fCode == null) {
+            return 200;
+        }
+        if (fCode instanceof Number) {
+            return ((Number) fCode).intValue();
+        }
+        if (fCode instanceof String) {
+            try {
+                return Integer.parseInt(((String) fCode).trim());
+            } catch (NumberFormatException e) {
+                // fall through to the unreadable case below
+            }
+        }
+        logger.warn("FCODE unreadable, infoData {}", infoData);
+        return 200;
+    }
+
+    /**
+     * 解析MSG
+     * A missing MSG gives an empty string; any non-string value is rendered as text.
+     */
+    private static String parseMsg(Object msg) {
+        if (msg == null) {
+            return "";
+        }
+        if (msg instanceof String) {
+            return (String) msg;
+        }
+        return String.valueOf(msg);
+    }
+
+    /**
      * 从taskinfo中获取导入结果
      */
     public static ImportTotalResult getImportResultByTaskId(String taskId) {
@@ -216,33 +258,58 @@
         }
         //解析结果
         result.setCode(200);
+        JSONObject dataObj;
         try {
-            JSONObject dataObj = JSON.parseObject(infoData);
-            // FCODE and MSG are removed so that only per-item results remain. For example,
-            // {"FCODE":500,"MSG":"x","k1":{...}} gives code 500, message "x" and a map with the
-            // single key k1.
-            Object fCode = dataObj.remove("FCODE");
-            Object msg = dataObj.remove("MSG");
-            // The cast expects FCODE to parse as an Integer; any other type throws, which the
-            // catch below handles.
-            result.setCode(fCode == null ? 200 : (int) fCode);
-            result.setMsg(msg == null ? "" : (String) msg);
-            Set<Map.Entry<String, Object>> entries = dataObj.entrySet();
-            Map<String, ImportSimpleResult> resp = new HashMap<>(entries.size());
-            for (Map.Entry<String, Object> entry : entries) {
-                // Each remaining value must be a JSON object, or the cast throws.
-                JSONObject value = (JSONObject) entry.getValue();
-                ImportSimpleResult simpleResult = value.toJavaObject(ImportSimpleResult.class);
+            dataObj = JSON.parseObject(infoData);
+        } catch (Exception e) {
+            // Data that is not a JSON object is only logged with the raw data. The result keeps
+            // code 200, and its import map stays unset.
+            logger.warn("infoData {}", infoData);
+            return result;
+        }
+        if (dataObj == null) {
+            logger.warn("infoData {}", infoData);
+            return result;
+        }
+        // FCODE and MSG are removed so that only per-item results remain. For example,
+        // {"FCODE":500,"MSG":"x","k1":{...}} gives code 500, message "x" and a map with the
+        // single key k1.
+        Object fCode = dataObj.remove("FCODE");
+        Object msg = dataObj.remove("MSG");
+        result.setCode(parseCode(fCode, infoData));
+        result.setMsg(parseMsg(msg));
+        result.setImportMap(parseSimpleResults(dataObj, infoData));
+        return result;
+    }
+
+
+    /**
+     * 解析各条导入结果
+     * Every remaining key whose value is a JSON object becomes one ImportSimpleResult. A value
+     * that is null, not a JSON object, or cannot be converted is skipped; the skipped keys are
+     * logged together with the raw data, and the other entries are kept.
+     */
+    private static Map<String, ImportSimpleResult> parseSimpleResults(JSONObject dataObj, String infoData) {
+        Set<Map.Entry<String, Object>> entries = dataObj.entrySet();
+        Map<String, ImportSimpleResult> resp = new HashMap<>(entries.size());
+        List<String> skippedKeys = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : entries) {
+            Object value = entry.getValue();
+            if (!(value instanceof JSONObject)) {
+                skippedKeys.add(entry.getKey());
+                continue;
+            }
+            try {
+                ImportSimpleResult simpleResult = ((JSONObject) value).toJavaObject(ImportSimpleResult.class);
                 resp.put(entry.getKey(), simpleResult);
-            }
-            result.setImportMap(resp);
-        } catch (Exception e) {
-            // Any parse or cast failure is only logged with the raw data. The result keeps the
-            // code set before the failure, and its import map stays unset.
-            logger.warn("infoData {}", infoData);
-        }
-        return result;
-    }
-
+            } catch (Exception e) {
+                skippedKeys.add(entry.getKey());
+            }
+        }
+        if (!skippedKeys.isEmpty()) {
+            logger.warn("skipped import result keys " + String.join(",", skippedKeys) + ", infoData {}", infoData);
+        }
+        return resp;
+    }
 
 }
